When a picker field misbehaves, nothing in the log says what happened. If the picker is touched or focused before its dialog exists, the exception does not tell which field on the form was involved. An empty entry list, an invalid or null selection, a selection notification with nothing selected and a listener registered twice also leave no trace. We want log output that names the field and the circumstances, with routine events kept quiet by default. Entry contents must never be logged, because these are payment forms. Existing behaviour, including the exceptions thrown, should stay as it is.

The touch and focus listeners both read `pickerDialog.isShowing` before they open anything. `pickerDialog` is assigned elsewhere, probably by each subclass, so a touch or focus gain that arrives too early ends in Kotlin's uninitialized property exception. That exception names the property and nothing else. The stack trace runs through listeners defined in this base class, so on a form with several picker fields it does not show which one was set up wrongly.

The other weak spots are silent. `displayPicker` shows the dialog whatever the number of entries. `setSelection` skips `setText` when the chosen entry is null, so `selectedEntry` becomes null while the field keeps its previous text. `notifySelectionChanged` calls no listener if `selectedEntry` is null. `addOnSelectionChangedListener` adds the same listener again without comment, and that listener is then called twice for each notification.

I want each of these states to be recognisable from the log, and I do not want to change any of them. `PhoneCodePickerFloatLabelInput` extends this class with `UICountry` entries, and it may rely on the current exceptions and on the quiet cases. So the log statements sit beside the existing logic, and the original expressions still run after them.

For the uninitialized dialog I considered catching the exception in the listeners or replacing it with a clearer one. Catching it would turn a setup error into a field that ignores taps, and a new exception type would alter what callers see. Instead, `isPickerShowing` checks `::pickerDialog.isInitialized`, logs an error if the check fails, and then reads `pickerDialog.isShowing` as before. The same exception follows, but the line above it in the log names the field.

Both listeners go through that one method and pass the trigger, either touch or focus. The short-circuit order has to be preserved here. The focus listener must still evaluate `hasFocus` first, because a focus loss does not read `pickerDialog` today and must not start to throw or log an error. Likewise, the touch listener only asks about the dialog on `ACTION_UP`.

A message is only useful if it identifies the field, so `describeField` combines the concrete class name with the resource name of the view id. Two cases need care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case gives the text "no id" and the second falls back to the hexadecimal id, because a diagnostic helper must not cause a failure of its own.

The levels follow from how abnormal each state is. A missing dialog and an out-of-range position are errors, since an exception follows directly. No entries, a null entry, a notification without a selection and a repeated listener are warnings, because the code carries on but the result is probably not what the developer intended. Opening the picker, ignoring a trigger, selecting a position and notifying listeners are normal events and belong at debug level.

The debug messages go through `logDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag on a device. The method is inline and takes a lambda, so neither the message nor the field description is built while the level is off. The tag has 21 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

What the messages leave out matters as much as what they contain. Logging the result of `getEntryDisplay` would be convenient, but this view belongs to a payments UI, and a subclass may hold entries that describe something personal. Positions, counts, the trigger and the field name are enough to follow a problem. I state that rule in the comment on the companion object, so that a later addition does not break it by accident.

Take a field of class `PhoneCodePickerFloatLabelInput` whose id is `phone_code` and which has three entries. With the present lines, `setSelection(3)` goes straight to `entries[3]` and throws `IndexOutOfBoundsException`, with no mention of the field. With the new lines, the log first gets "PhoneCodePickerFloatLabelInput[phone_code]: position 3 is outside the 3 entries", and then the same access throws the same exception. `selectedEntry` is not assigned in either case.

Now take `setSelection(1)` where the entry at position 1 is null and the field displays the text of an earlier choice. Today `selectedEntry` becomes null, the old text stays and the content description is rebuilt. All of that remains true, but a warning now says that the entry at position 1 is null and that the displayed text was left unchanged. If `notifySelectionChanged` follows with two listeners registered, a second warning says that 2 listeners are not called.

One sequence in the log may look odd. `displayPicker` requests focus before it shows the dialog, so a tap on a field that is not yet focused probably runs the focus listener in the middle of the touch path, while `isShowing` is still false. I log at the start of `displayPicker`, so the touch line comes first and the focus line second, which matches the order of events. With an empty list the warning can therefore appear twice for one tap. I accept that, because changing how the two paths interact is a separate matter.

In `notifySelectionChanged` the message is written before the loop, and the loop itself stays as it is. It reads `selectedEntry` again for each listener, so a listener that changes the selection still affects what later listeners receive. An early return on null would give the same result in the ordinary case, but it would also skip the loop, and there is no reason to touch that. In `addOnSelectionChangedListener` the listener is still added after the warning, since a caller may register it twice on purpose.

Tests should mainly pin down that behaviour has not moved: an early touch still throws the uninitialized property exception, a focus loss without a dialog does not, and position 3 of three entries still throws `IndexOutOfBoundsException`. With a captured log they can also check that an error naming the field precedes each exception and that a repeated listener produces a warning and is still called twice. A field with a generated id deserves its own case, and one more test should select an entry with a distinctive display text at debug level and assert that the text never reaches the log.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,9 @@
             editText.inputType = InputType.TYPE_NULL
             editText.setOnTouchListener { _, motionEvent ->
                 if (MotionEvent.ACTION_UP == motionEvent.action
-                    && !pickerDialog.isShowing
+                    && !isPickerShowing(TRIGGER_TOUCH)
                 ) {
-                    displayPicker()
+                    displayPicker(TRIGGER_TOUCH)
                 }
                 // Returning false lets the EditText still handle the touch as usual. The isShowing
                 // checks keep the touch and focus paths from opening the dialog twice.
@@ -63,8 +65,8 @@
             editText.onFocusChangeListener =
                 OnFocusChangeListener { _, hasFocus ->
                     dirty = true
-                    if (hasFocus && !pickerDialog.isShowing) {
-                        displayPicker()
+                    if (hasFocus && !isPickerShowing(TRIGGER_FOCUS)) {
+                        displayPicker(TRIGGER_FOCUS)
                     } else if (!hasFocus) {
                         displayValidationStatus()
                     }
@@ -74,7 +76,52 @@
         }
     }
 
-    private fun displayPicker() {
+    /**
+     * Reading pickerDialog before it has been created still throws, but the log names the field
+     * and the trigger first, which the exception does not.
+     */
+    private fun isPickerShowing(trigger: String): Boolean {
+        if (!::pickerDialog.isInitialized) {
+            Log.e(TAG, "${describeField()}: $trigger received before pickerDialog was created")
+        }
+        val showing = pickerDialog.isShowing
+        if (showing) {
+            logDebug { "ignoring $trigger, picker is already showing" }
+        }
+        return showing
+    }
+
+    /**
+     * Names this field in log messages by its concrete class and view id. Ids generated at run
+     * time have no resource name and are given in hexadecimal.
+     */
+    private fun describeField(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "${javaClass.simpleName}[$idName]"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    private fun displayPicker(trigger: String) {
+        logDebug { "opening picker on $trigger with ${entries.size} entries" }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "${describeField()}: picker is opened without any entries")
+        }
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -82,13 +129,26 @@
     }
 
     /**
-     * A position outside entries throws IndexOutOfBoundsException. The content description is
-     * rebuilt even when the entry is null.
+     * A position outside entries is logged and throws IndexOutOfBoundsException. The content
+     * description is rebuilt even when the entry is null, but the displayed text is then left
+     * as it was and a warning is logged.
      */
     protected fun setSelection(position: Int) {
+        if (position !in entries.indices) {
+            Log.e(
+                TAG,
+                "${describeField()}: position $position is outside the ${entries.size} entries"
+            )
+        }
         selectedEntry = entries[position]
         if (selectedEntry != null) {
             editText.setText(getEntryDisplay(selectedEntry!!))
+            logDebug { "selected position $position of ${entries.size} entries" }
+        } else {
+            Log.w(
+                TAG,
+                "${describeField()}: entry at position $position is null, displayed text unchanged"
+            )
         }
         createContentDescription()
     }
@@ -100,6 +160,15 @@
      * has been selected.
      */
     protected fun notifySelectionChanged() {
+        if (selectedEntry == null) {
+            Log.w(
+                TAG,
+                "${describeField()}: nothing is selected, " +
+                    "${selectionChangeListeners.size} listeners are not called"
+            )
+        } else {
+            logDebug { "notifying ${selectionChangeListeners.size} listeners" }
+        }
         val iterator = selectionChangeListeners.iterator()
         while (iterator.hasNext()) {
             val listener =
@@ -109,6 +178,9 @@
     }
 
     fun addOnSelectionChangedListener(listener: OnSelectionChangeListener<T>) {
+        if (listener in selectionChangeListeners) {
+            Log.w(TAG, "${describeField()}: listener is already registered and will be called again")
+        }
         selectionChangeListeners.add(listener)
     }
 
@@ -144,4 +216,14 @@
 
     }
 
+    /**
+     * Log messages carry positions, counts and the field name only. Never log an entry or its
+     * display text, because these fields belong to payment forms.
+     */
+    private companion object {
+        private const val TAG = "PickerFloatLabelInput"
+        private const val TRIGGER_TOUCH = "touch"
+        private const val TRIGGER_FOCUS = "focus"
+    }
+
 }
